The snapshot serializer spells out the same facts in several places. The unchecked lookup of the serializer for the throws is written out separately for the child list, for encoding and for decoding. The element positions are bare numbers, and their mask bits are typed by hand beside them. The decode loop runs on a flag, and encoding holds a local nobody reads. Tidy this so each fact is stated once and decoding reads plainly. The encoded form, the element order, the resulting mask and the exception for an unknown index must all stay as they are.

The serializer handles two elements, the hexagram at 0 and the throws at 1, and the second one is awkward because its serializer comes out of an array of holders on JinQianLastCastSnapshot. The expression that fetches it, with its cast to K5.a_2, stands in a(), again in b() and a third time in d(), where it goes through a local called kSerializerArr. The three have to agree: if they ever differ, the serializer would advertise one child and read or write with another, and the raw cast means the compiler would not object.

The positions have the same problem in a smaller form. In b() the literals 0 and 1 are passed to g, and in d() they appear in the comparisons, in the calls to n, and indirectly in the lines that set bits 1 and 2 of i. Those bits are just one shifted left by the position, but nothing in the code says so. A reader has to work out the relation, and someone adding a third element has to remember to write 4 and not 3.

The loop in d() is harder to follow than what it does. It sets z to true, tests it, reads an index, and clears z when the index is -1 so that the next test ends the loop. The unknown index is then rejected inside a negative check nested in the final else, with the code for the throws following the throw statement. In effect there are four outcomes: finished, hexagram, throws, or an index nobody knows. I want the code to show those four directly.

So I introduce two private int constants, HEXAGRAM and THROWS, and one private static method, throwsSerializer(), which holds the lookup and the cast. The loop condition reads the next index and stops at -1, and a switch handles the rest, with the default branch throwing K5.g_2. After the switch a single statement sets the bit with 1 << index. Because the default branch throws, that statement is only reached for 0 or 1, so no stray bit can be set by an index such as 32, where a shift would wrap round.

I consider keeping the serializer in a static field instead of a method, since that would also remove the repetition. I decide against it: it would move the getValue() call into this class's static initialisation, and the snapshot class and this one already refer to each other, as the snapshot's missing-field check calls INSTANCE.c(). Asking for the value at the moment it is needed keeps the timing close to today's. I also leave the hexagram serializer alone, because INSTANCE is already a short, typed reference and wrapping it would gain nothing.

Two small differences in evaluation need a thought. Encoding today reads JinQianLastCastSnapshot.Companion into a local that is never used; dropping it changes nothing, since an instance of that class is already in hand by then. Decoding today reads the SERIALIZERS array before the loop, whereas afterwards it is read only when index 1 arrives. If the throws are absent, the snapshot class is first touched by the constructor call at the end instead. The decoder still receives the same calls with the same arguments, so I see no effect for a caller.

Take a decoder that yields 0, 1 and then -1. At present i goes from 0 to 1 to 3, z becomes false, and the constructor gets 3 with both values. With the new loop, 1 << 0 gives 1 and 1 << 1 gives 2, so i again ends at 3. If the decoder yields 0 and then -1, i is 1 both ways, and the constructor still decides what a missing element means. If it yields 2, both forms throw K5.g_2 built with 2, before the structure is closed.

A repeated key needs care too. The hexagram decoded so far is handed back to n as the old value, and the list is treated the same way, so both locals stay outside the loop and are passed exactly as now. Setting the same bit twice with |= is harmless, so the mask does not notice the repetition. The comments about the old value and about the unknown index remain true and move with their branches.

A test should drive d() with a stub decoder over a few index sequences: 0, 1, -1 and 1, 0, -1 should both build a snapshot with both values, while 0, 0, 1, -1 should show the first hexagram arriving as the old value of the second call. An index of 2 should raise K5.g_2. For encoding, a recording stub should see position 0 before position 1, and the serializer it gets for position 1 should be the same one that a() returns second.

@@ -14,6 +14,11 @@
     public static final JinQianLastCastSnapshotSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
+    // Element positions, in the order the static block registers them. While decoding, bit n of
+    // the mask records that the element at position n was present.
+    private static final int HEXAGRAM = 0;
+    private static final int THROWS = 1;
+
     static {
         JinQianLastCastSnapshotSerializer jinQianLastCastSnapshotSerializer = new JinQianLastCastSnapshotSerializer();
         INSTANCE = jinQianLastCastSnapshotSerializer;
@@ -26,7 +31,7 @@
     }
 
     public final K5.a_2[] a() {
-        return new K5.a_2[]{JinQianHexagramDtoSerializer.INSTANCE, (K5.a_2) JinQianLastCastSnapshot.SERIALIZERS[1].getValue()};
+        return new K5.a_2[]{JinQianHexagramDtoSerializer.INSTANCE, throwsSerializer()};
     }
 
     public final void b(N5.d_2 encoder, Object obj) {
@@ -34,11 +39,10 @@
         q5.j_2.f("value", jinQianLastCastSnapshot);
         M5.g_2 activityGrid = descriptor;
         N5.b_2 beginStructure = encoder.b(activityGrid);
-        LastCastSnapshotCompanion lastCastSnapshotCompanion = JinQianLastCastSnapshot.Companion;
         // Both elements are written every time, unlike the DTO fields, because neither has a
         // default.
-        beginStructure.g(activityGrid, 0, JinQianHexagramDtoSerializer.INSTANCE, jinQianLastCastSnapshot.hexagram);
-        beginStructure.g(activityGrid, 1, (K5.a_2) JinQianLastCastSnapshot.SERIALIZERS[1].getValue(), jinQianLastCastSnapshot.throwValues);
+        beginStructure.g(activityGrid, HEXAGRAM, JinQianHexagramDtoSerializer.INSTANCE, jinQianLastCastSnapshot.hexagram);
+        beginStructure.g(activityGrid, THROWS, throwsSerializer(), jinQianLastCastSnapshot.throwValues);
         beginStructure.a(activityGrid);
     }
 
@@ -49,32 +53,34 @@
     public final Object d(N5.c_2 decoder) {
         M5.g_2 activityGrid = descriptor;
         N5.a_2 beginStructure = decoder.b(activityGrid);
-        b5.h_2[] kSerializerArr = JinQianLastCastSnapshot.SERIALIZERS;
         JinQianHexagramDto jinQianHexagramDto = null;
         List list = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.E(activityGrid);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The hexagram decoded so far is passed back as the old value, so a repeated key
-                // is decoded with it in hand.
-                jinQianHexagramDto = (JinQianHexagramDto) beginStructure.n(activityGrid, 0, JinQianHexagramDtoSerializer.INSTANCE, jinQianHexagramDto);
-                i |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
+        int index;
+        while ((index = beginStructure.E(activityGrid)) != -1) {
+            switch (index) {
+                case HEXAGRAM:
+                    // The hexagram decoded so far is passed back as the old value, so a repeated
+                    // key is decoded with it in hand.
+                    jinQianHexagramDto = (JinQianHexagramDto) beginStructure.n(activityGrid, HEXAGRAM, JinQianHexagramDtoSerializer.INSTANCE, jinQianHexagramDto);
+                    break;
+                case THROWS:
+                    list = (List) beginStructure.n(activityGrid, THROWS, throwsSerializer(), list);
+                    break;
+                default:
                     // Any index other than -1, 0 and 1 stops decoding with K5.g_2.
-                    throw new K5.g_2(decodeElementIndex);
-                }
-                list = (List) beginStructure.n(activityGrid, 1, (K5.a_2) kSerializerArr[1].getValue(), list);
-                i |= 2;
+                    throw new K5.g_2(index);
             }
+            i |= 1 << index;
         }
         beginStructure.a(activityGrid);
         // Example: both keys present give mask 3 and a snapshot; a missing throws key gives mask
         // 1, and the constructor throws.
         return new JinQianLastCastSnapshot(i, jinQianHexagramDto, list);
     }
+
+    // The snapshot class holds the serializer for the throws; every use here goes through this.
+    private static K5.a_2 throwsSerializer() {
+        return (K5.a_2) JinQianLastCastSnapshot.SERIALIZERS[THROWS].getValue();
+    }
 }
